The order screen for update packages looks up its "nothing here" view (ll_collection_null) but never does anything with it. When a load comes back with no packages, the user just sees a blank area. There is no hint and no obvious way to try again apart from pulling the list down. The screen should show that empty hint once a load has actually returned an empty result. The hint must not flash while the first request is still running, and it must hide again when packages arrive. Tapping the hint should start another load.

Today `initViews` stores the `ll_collection_null` view in `emptyView` and never touches it again. `showPackages` swaps the contents of `packages` and calls `notifyDataSetChanged` on the adapter, but it never looks at whether the result was empty. So the empty view keeps whatever visibility the `fragment_order_need` layout gives it, no matter what the server sends. An empty result leaves an empty `ListView`, and the screen looks broken rather than empty.

The cause is simply that nothing connects the list contents to that view. The fix is to decide visibility from two facts. The first is whether a load has finished. The second is whether `packages` is empty after it.

The first fact matters. If I only checked `packages.isEmpty()`, the hint would show as soon as the view is created, because `packages` starts as an empty `ArrayList`. It would stay up until the first response arrived. That is exactly the flash the task rules out.

So I keep a `loadedOnce` flag on the fragment. `showPackages` sets it in its non-null branch. A null `data` already means "keep the current rows" in this method, so it should not count as a completed load either. On a first-load null result, the flag stays false and the hint stays hidden. That matches how the rows themselves are left alone in that case.

I considered `ListView.setEmptyView`, which the platform offers and which would save some code. It switches visibility purely on the adapter count, though, so it has the same flash problem. It also hides the list itself whenever the hint shows. The list sits inside the `PtrClassicFrameLayout`, and pulling down probably relies on that content being present. So I only toggle `emptyView` and leave `orderList` visible. An empty list draws nothing, and pull-to-refresh keeps working over that area.

The visibility logic goes in one small private method. It is `VISIBLE` when `loadedOnce && packages.isEmpty()` and `GONE` otherwise. I call it from two places.

One call is at the end of the non-null branch of `showPackages`, through `currentFragment` like the surrounding lines. The other is at the end of the empty-view setup in `initViews`. That second call matters because of how the fragment is created. `UpdateFragmentFactory` hands out the same instance on every `create()` call, and `OrderActivity` obtains its fragment that way. Fields like `packages` and the new flag therefore probably outlive a destroyed view. When `onCreateView` runs again, the new `emptyView` comes from a fresh inflate. Calling the method right away puts the hint back at once if the last load was empty, without waiting for the reload that `onResume` starts. On a first creation the flag is false, so it forces the hint to `GONE` whatever the layout says.

For tap-to-retry I attach a `View.OnClickListener` to `emptyView` that calls `loadData()`, the same entry point that `UpdateRefreshHandler` uses for a pull. `View` is already imported, so no import is needed. The pull handler also ends the refresh animation through the callbacks. A tap does not start that animation, but the callbacks ending an animation that never started should be harmless. That probably still needs a quick check against the pull-to-refresh widget.

Rapid taps can start several overlapping loads. Each one that returns a non-null list ends in `showPackages` replacing the whole list, so the last such reply wins and nothing gets duplicated. I don't think a guard is warranted for that.

Some cases stay as they are. A failed request goes through `UpdateFailCallback`, which does not reach `showPackages`, so the hint keeps its previous state. If the screen was already showing the hint, it stays up, and the user can tap again. If the first load fails, nothing shows and the user can still pull. I leave the fail path untouched because it is outside this file's control and probably only stops the refresh. The header comment also needs a sentence about the hint and the tap. The comment in `showPackages` should say that an empty list now brings up the hint.

Two inputs show the change. Say the first load returns an empty list. Today `packages` is cleared, the adapter is notified, and the screen is blank with `emptyView` untouched. With the change, `loadedOnce` becomes true, `packages.isEmpty()` is true, and `emptyView` becomes `VISIBLE`. A later pull or tap then returns two packages. Today the two rows appear and nothing else changes. With the change, the two rows appear and, since `packages.isEmpty()` is now false, `emptyView` goes to `GONE`. A null result on the very first load leaves `loadedOnce` false, so the hint stays `GONE`, and the rows are unchanged, as they are today.

A test should pin down a few things. Before any result the hint is `GONE`, even with the empty initial list. An empty non-null result makes it `VISIBLE`. A non-empty result hides it again. A null result changes neither the rows nor the hint. After the view is recreated on a fragment whose last result was empty, the hint shows without a new load. A click on the hint should start a new `UpdateLoader` request.

@@ -3,6 +3,8 @@
  * the adapter to the packages list. onResume and each pull-down call loadData, whose UpdateLoader
  * replies through UpdateListCallback or UpdateFailCallback. On success the list contents are
  * replaced in place so the adapter sees them; both callbacks end the refresh animation.
+ * Once a load has delivered an empty list, the ll_collection_null hint is shown instead of a blank
+ * screen, and tapping that hint starts another load.
  */
 package com.wt.wutang.main.ui.mine.order;
 
@@ -30,6 +32,13 @@
     private UpdateOrderAdapter adapter;
     private LinearLayout emptyView;
     private List<UpdatePackage> packages = new ArrayList<>();
+
+    /**
+     * True once a load has delivered a non-null result. The empty hint stays hidden until then so
+     * it does not flash while the first request is still running. The field outlives the view,
+     * because the factory hands out the same instance, so a recreated view can show the hint at once.
+     */
+    private boolean loadedOnce;
 
 
     /**
@@ -75,6 +84,14 @@
         orderList.setAdapter(adapter);
 
         emptyView = (LinearLayout) view.findViewById(R.id.ll_collection_null);
+        // Tapping the empty hint is a second way to retry besides pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        updateEmptyView();
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(refreshHandler);
     }
@@ -86,13 +103,25 @@
     }
 
     void showPackages(List<UpdatePackage> data) {
-        // A null result keeps the current rows, while an empty list clears them; clear and addAll
-        // keep the same list object the adapter was given.
+        // A null result keeps the current rows and the hint as they are, while an empty list clears
+        // the rows and brings up the empty hint; clear and addAll keep the same list object the
+        // adapter was given.
         if (data != null) {
             currentFragment.packages.clear();
             currentFragment.packages.addAll(data);
             currentFragment.adapter.notifyDataSetChanged();
+            currentFragment.loadedOnce = true;
+            currentFragment.updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty hint when a load has completed and left no packages, and hides it otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working over the empty area.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = loadedOnce && packages.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
